When a connect gets stuck in the main activity, the log has nothing to go on. Server changes, the end of the loading countdown, ad rewards and the answer to the VPN consent all vanish silently if the home fragment is not there, and a request to launch the loading dialog vanishes the same way if the dialog is not found. Log each lost event with enough fragment state to explain it. Also make it traceable how the loading dialog was dismissed and when the connect is ended with ads off. Behaviour must otherwise stay as it is.

This activity passes events between the loading dialog, the ad dialog and the home fragment, and every hand-over tolerates a missing receiver. updateProxy, onReward and the VPN consent branch of onActivityResult go through a safe call on proxyFragment, and onTimeEnded leaves with a bare return. Being tolerant is reasonable, because fragments come and go, but the cost is that a lost event looks exactly like one that never happened. For a user that probably means a connect that simply stops, with no line in the log saying where.

The loading dialog has the same gap. launchLoadingDialog looks the dialog up by its tag and does nothing if the lookup fails. hideLoading is more careful and falls back to the instance kept in loadingDialog, but it never says which of the two it used, or that it had neither. The kept instance probably matters when the dialog's show transaction has not run yet, and that kind of timing is hard to reconstruct afterwards without a trace.

Four events share the same missing receiver, so I want one private helper that takes the event's name, looks up the home fragment and warns when it is absent. Writing the null check out at each call would repeat the message four times and invite it to drift. Putting the warning inside the proxyFragment property itself is tempting, but a property cannot know which event was being delivered, and that is the most useful part of the line. The property therefore stays a plain lookup, and the helper wraps it.

The warning carries two facts besides the event: whether the fragment manager has already saved its state, and how many back stack entries it holds. Those are cheap to read and narrow down the likely explanations, such as an event arriving late in the activity's life or while another screen is open. For the dialog launch the comparable fact is whether loadingDialog still holds an instance, since that separates a dialog that was requested but not found from one that was never requested or has already been hidden.

Take a consent answer with result code -1, the platform's RESULT_OK, arriving when there is no home fragment. Today the safe call skips and nothing is recorded. With the change the log gets a warning reading "VPN consent result -1 dropped: no proxy_fragment, state saved=false, back stack entries=0", assuming unsaved state and an empty back stack. Likewise, launchLoadingDialog with nothing under the tag but an instance kept is silent now, and would write "launchLoadingDialog dropped: no dialog under its tag, instance kept=true". In both cases the event is still not delivered, as before.

Levels need some care. A lost event is a warning because something the user was waiting for will not happen. Hiding when there is nothing to hide is harmless, and the fallback to the kept instance is a path the code deliberately supports, so both belong at debug level. The same goes for onTimeEnded when interStatus is 0: that branch is expected, but it ends the connect from this activity instead of through the ad flow, so a debug line there helps in reading a trace. None of the messages contains a server address or anything else personal, only names, counts, flags and the result code.

The control flow has to remain the same. onTimeEnded still returns early without a fragment and otherwise calls onTimeEnded, followed, when interStatus is 0, by onInterShowed and onInterClosed in that order. hideLoading still prefers the dialog found by tag, dismisses it allowing state loss and clears the field. The log tag is a private constant beside TAG_PROXY, so nothing new is exposed to the code that starts this activity or looks up its fragment.

Existing tests already build this activity with Robolectric, whose log shadow can capture output. A useful test would remove the home fragment, call onReward and expect exactly one warning naming that event, then repeat with the fragment present and expect none. Another should call launchLoadingDialog without a dialog and check for the warning with instance kept=false, and one more should check that hideLoading with nothing to dismiss writes a debug line and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,7 @@
     companion object {
         const val KEY_IS_RUNNING = "is_running"
         const val TAG_PROXY = "proxy_fragment"
+        private const val LOG_TAG = "MainActivity"
 
         fun makeIntent(context: Context, isRunning: Boolean): Intent =
             Intent(context, MainActivity::class.java).putExtra(KEY_IS_RUNNING, isRunning)
@@ -98,7 +100,23 @@
      */
     override fun updateProxy() {
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        proxyFragment?.updateProxy()
+        proxyFragmentFor("updateProxy")?.updateProxy()
+    }
+
+    /**
+     * The home fragment, for an [event] meant for it. Without the fragment the event is lost, so
+     * that is logged together with the fragment manager's state.
+     */
+    private fun proxyFragmentFor(event: String): ProxyFragment? {
+        val fragment = proxyFragment
+        if (fragment == null) {
+            Log.w(
+                LOG_TAG,
+                "$event dropped: no $TAG_PROXY, state saved=${supportFragmentManager.isStateSaved}, " +
+                    "back stack entries=${supportFragmentManager.backStackEntryCount}"
+            )
+        }
+        return fragment
     }
 
     override fun showLoading(isNeedLaunchImmediately: Boolean) {
@@ -108,12 +126,25 @@
     }
 
     override fun launchLoadingDialog() {
-        (supportFragmentManager.findFragmentByTag(ConnectToVpnDialog.TAG) as ConnectToVpnDialog?)?.launch()
+        val dialog = supportFragmentManager.findFragmentByTag(ConnectToVpnDialog.TAG) as ConnectToVpnDialog?
+        if (dialog == null) {
+            Log.w(
+                LOG_TAG,
+                "launchLoadingDialog dropped: no dialog under its tag, instance kept=${loadingDialog != null}"
+            )
+            return
+        }
+        dialog.launch()
     }
 
     override fun hideLoading() {
-        val dialog = supportFragmentManager.findFragmentByTag(ConnectToVpnDialog.TAG) as ConnectToVpnDialog?
-            ?: loadingDialog
+        val found = supportFragmentManager.findFragmentByTag(ConnectToVpnDialog.TAG) as ConnectToVpnDialog?
+        val dialog = found ?: loadingDialog
+        if (dialog == null) {
+            Log.d(LOG_TAG, "hideLoading: no loading dialog to dismiss")
+        } else if (found == null) {
+            Log.d(LOG_TAG, "hideLoading: no dialog under its tag, dismissing the kept instance")
+        }
         dialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
@@ -123,23 +154,25 @@
      * that step is taken here and the connect ends.
      */
     override fun onTimeEnded() {
-        val fragment = proxyFragment ?: return
+        val fragment = proxyFragmentFor("onTimeEnded") ?: return
         fragment.onTimeEnded()
         if (keyStorage.interStatus == 0) {
+            Log.d(LOG_TAG, "onTimeEnded: ads off, ending the connect here")
             fragment.onInterShowed()
             fragment.onInterClosed()
         }
     }
 
     override fun onReward() {
-        proxyFragment?.loadRewardInter()
+        proxyFragmentFor("onReward")?.loadRewardInter()
     }
 
     // ProxyFragment asks for the VPN consent through this activity, so the answer goes back to it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ProxyFragment.REQUEST_VPN) {
-            proxyFragment?.onActivityResult(requestCode, resultCode, data)
+            proxyFragmentFor("VPN consent result $resultCode")
+                ?.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
